The successful-upload test only looks at the third photo of the new survey. It never checks that the upload screen really received the three files that were picked. A commit that drops the category from the first photos, or sends the same image twice, would still pass. The test should confirm every picked file reaches the upload screen and every stored photo is indoor with an image of its own.

In photosWithTheirCategoriesAreStoredAsASurveyWaitingForAudit, the test picks three photos and gives them the indoor category. It then commits and reads the last survey. It checks the survey's count of Photos, but only one element, the one at index 2, for PhotoTypeKeyId "201" and for an ImgPath whose key is in the server's images map. Nothing before the commit checks what pickPhotos left on the upload screen. So a mix-up in how picked files become grid entries only shows up indirectly, through the count of three.

There are two gaps. On the upload side, the grid should hold room0.jpg, room1.jpg and room2.jpg from the cache folder. The camera test already reads a grid entry as an UploadImage and compares getSelect_image with a file path, so the same reading works here. The picker probably lists pictures newest first, by DATE_ADDED, so I don't want to tie the check to an order. I collect the three grid paths as keys of a JsonObject and then require each cache file's absolute path to be among them. Three entries and three required paths together mean each file appears once. On the server side, index 2 alone leaves indices 0 and 1 unchecked. I turn that single check into a loop over all three photos. Each photo must carry "201" and must have its key in the images map. Each key must also not have been seen before, which catches two photos sharing one stored image. I use a JsonObject as the set of seen keys because Gson is already imported and a HashSet would need a new import. It reads a little oddly, but it stays within what the file uses.

I considered a separate test that runs the whole flow again just for these checks. That would repeat the login, the picking and the commit, which is slow and adds nothing the existing run lacks. Sharpening the test that already reaches both points is enough. No existing check is dropped. The index-2 assertions still run as the last pass of the loop, and the ImgPath prefix comment moves into the loop unchanged.

The upload grid may hold more than three entries, for example an add tile after the photos. The new check only reads items 0 to 2 and never counts the adapter, so that does not matter. Both new checks use the constant 3 to match pickPhotos(upload, 3) and the existing size assertion. The synchronized read of the survey stays as it is. The images map was already read outside the monitor, so the loop follows the same pattern.

For example, suppose the grid held room2, room1 and room1 again. Today the test would never look at the grid. With the new check, the room0 path is missing from the collected keys and the test fails. Or suppose the server stored photos 0 and 1 under the same key. Today only photo 2 is checked and the test passes. With the new loop, the assertFalse fails on the second pass because the key is already in seen.

@@ -64,6 +64,16 @@
         // Three photos is exactly the indoor minimum that the refusal test runs into with one
         // photo.
         pickPhotos(upload, 3);
+        // The upload grid leads with the three picked photos, one for each file written to the
+        // cache folder, in whatever order the picker listed them.
+        GridView grid = (GridView) upload.findViewById(R.id.gv_upload_image);
+        JsonObject picked = new JsonObject();
+        for (int i = 0; i < 3; i++) {
+            picked.addProperty(((UploadImage) grid.getAdapter().getItem(i)).getSelect_image(), i);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(picked.has(new File(upload.getCacheDir(), "room" + i + ".jpg").getAbsolutePath()));
+        }
         // Guangzhou wants at least three indoor photos, and the decoration
         giveIndoorCategory(upload);
         // Item 1 of the decoration grid is the one that appears on the server as
@@ -92,14 +102,19 @@
         assertEquals(0, survey.get("AuditStatus").getAsInt());
         assertEquals("3802", survey.get("DecorationSituationKeyId").getAsString());
         assertEquals(3, survey.getAsJsonArray("Photos").size());
-        // The third photo, at index 2, carries type 201, which is the indoor category given to
-        // every photo.
-        JsonObject photo = survey.getAsJsonArray("Photos").get(2).getAsJsonObject();
-        assertEquals("201", photo.get("PhotoTypeKeyId").getAsString());
-        // ImgPath is server.base + "/img/" + key, so removing that prefix leaves the key under
-        // which the image is stored in the images map.
-        String stored = photo.get("ImgPath").getAsString().substring((server.base + "/img/").length());
-        assertTrue(server.data.getAsJsonObject("images").has(stored));
+        // Every photo, index 0 through 2, carries type 201, which is the indoor category given to
+        // every photo, and points to a stored image that no other photo of the survey shares.
+        JsonObject seen = new JsonObject();
+        for (int i = 0; i < 3; i++) {
+            JsonObject photo = survey.getAsJsonArray("Photos").get(i).getAsJsonObject();
+            assertEquals("201", photo.get("PhotoTypeKeyId").getAsString());
+            // ImgPath is server.base + "/img/" + key, so removing that prefix leaves the key under
+            // which the image is stored in the images map.
+            String stored = photo.get("ImgPath").getAsString().substring((server.base + "/img/").length());
+            assertTrue(server.data.getAsJsonObject("images").has(stored));
+            assertFalse(seen.has(stored));
+            seen.addProperty(stored, i);
+        }
     }
 
     @Test
